Missing app metadata wrecks the device-info query. If the manifest declares no meta-data at all, the channel lookup crashes the caller instead of falling back to "0000". If the version name, model or resolution is null, the whole query string silently becomes empty. Each missing value should degrade only its own field. A genuine failure should leave a trace instead of vanishing.

Two paths in this class turn a missing manifest value into a much bigger failure than it needs to be. getMetaData reads ai.metaData and calls bundle.getString(key, "0000") straight away. On Android, ApplicationInfo.metaData is null when the application element declares no meta-data entries, so this throws a NullPointerException. getChannel only catches PackageManager.NameNotFoundException, so the NPE escapes. As far as I know, the program checks DeviceUtil.getChannel(this).equals("dev") in the login screen and reads the channel in a static field initializer of its common request parameters. The first would crash the activity and the second would surface as an initializer error. In buildDeviceInfoQuery the channel is fetched before the try block, so the exception escapes that method too.

The second path is inside buildDeviceInfoQuery itself. URLEncoder.encode throws on a null argument, and PackageInfo.versionName can legitimately be null when the manifest omits it. The surrounding catch is empty, so the method quietly returns "" and the request goes out with no device parameters at all, not even the channel or device id, which have nothing to do with the missing value. The comment above the try even calls this the intended behaviour, but a caller would much rather get a query with one empty field.

For getMetaData, a null check on the bundle that returns the same "0000" fallback keeps getChannel's documented contract: a missing key already yields "0000", and a missing bundle is just the extreme case of that. I prefer this over widening getChannel's catch to Exception, which would also hide unrelated bugs. For the query, I route the three encoded values through a small private helper that turns null into an empty value and otherwise calls URLEncoder.encode with "utf-8" as now. The existing try/catch stays as the safety net for truly unexpected failures, but it now prints the exception through ThrowableExtension.printStackTrace, matching what getChannel and getVersionName do, instead of swallowing it. I declare the helper's checked exception with a fully qualified name, as the file already does for its logger, so no import is needed. The comments above the query and on getMetaData have to be rewritten, because they currently describe the old fallbacks.

Examples: with versionName null and version code 12, the current code returns "", while the new code returns a string starting "p1=&p2=12&p3=" followed by the rest of the fields as before. With an application that has no meta-data block, getChannel currently throws a NullPointerException and now returns "0000". Non-null values encode exactly as before, so normal requests are byte-for-byte unchanged. Channel, OS release and device id are still appended unencoded, as they are today.

A test should pin down three things: a null metaData bundle yields "0000" from getChannel, a null version name still produces the p2 through device_id fields, and an ordinary version name like "1.2 beta" is still encoded to "1.2+beta".

@@ -58,23 +58,36 @@
         osVersion = android.os.Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
         deviceId = DeviceUtil.getDeviceId(context);
-        // If anything throws while the string is built, for example URLEncoder.encode given a null
-        // value, the method returns this empty string rather than a partial query.
+        // A missing version name, model or resolution goes out as an empty value instead of
+        // failing the whole query. Only an unexpected failure while the string is built leaves
+        // this empty string, and that failure is printed rather than dropped silently.
         String p = "";
         try {
             // Version name, model and resolution are URL-encoded; channel, numbers, OS release and
             // device id are appended as they are, and the device id is looked up again instead of
             // reusing the cached field.
-            p = "p1=" + URLEncoder.encode(appVersionName, "utf-8") + "&p2="
+            p = "p1=" + encodeQueryValue(appVersionName) + "&p2="
                     + versionCode + "&p3=" + channel + "&p4="
-                    + URLEncoder.encode(deviceModel, "utf-8") + "&p5="
-                    + networkType + "&p6=" + URLEncoder.encode(screenResolution, "utf-8") + "&p7="
+                    + encodeQueryValue(deviceModel) + "&p5="
+                    + networkType + "&p6=" + encodeQueryValue(screenResolution) + "&p7="
                     + osVersion + "&p8=" + sdkVersion
                     + "&p9=yg_app&p10=android"
                     + "&device_id=" + DeviceUtil.getDeviceId(context);
         } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
         return p;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; a null value becomes an empty value so that one
+     * missing fact does not cost the whole query.
+     */
+    private static String encodeQueryValue(String value) throws java.io.UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8");
     }
 
     /**
@@ -93,11 +106,14 @@
 
     /**
      * Reads a string from the application's manifest meta-data, falling back to "0000" when the
-     * key has no value.
+     * key has no value or the manifest declares no meta-data at all.
      */
     public static String getMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = ai.metaData;
+        if (bundle == null) {
+            return "0000";
+        }
         return bundle.getString(key, "0000");
     }
 
